Caption text shown by the default variant of the section composable always caps the font scale at 1.3, and callers cannot change that. Screens with more room should be able to allow a larger cap, or none at all. The current two-argument construction must keep behaving exactly as it does now.

In the default branch, the caption text reads the density's fontScale and computes `scale = Math.min(fontScale, 1.3f) / fontScale`. It multiplies both the caption font size and the line height by that factor. The 1.3 is a literal inside `invoke`, so every caption gets the same ceiling no matter where the composable is placed. The only inputs are the value and the variant byte from the constructor, so a caller has no way to choose a different ceiling.

I will make the cap a public final field next to `variant` and `value`, and set it through a new three-argument constructor. The existing `(int, byte)` constructor delegates to it with 1.3f, so current callers keep today's output. The cap is fixed when the object is built, which matches how `value` and `variant` work, so a field fits better than a second lookup through `composer.consume`. A composition local would also push the setting onto every screen, while this one is set per instance. The formula stays the same, with the literal replaced by the field. Passing Float.POSITIVE_INFINITY therefore turns the cap off, because `Math.min` then returns fontScale and the factor is exactly 1.

A zero, negative or NaN cap would give a zero, negative or NaN factor and break the text sizes. The new constructor rejects those values with an IllegalArgumentException, using the check `!(maxFontScale > 0.0f)` so that NaN is caught too. Variants 0 and 1 never read the cap, so they are unaffected. The comments above the scale computation currently say the cap is 1.3, so they need to describe the configurable cap with its default.

Some examples at a fontScale of 2.0: the default gives 1.3 / 2.0 = 0.65, the same as today. A cap of 1.5 gives 0.75. An infinite cap gives 1.0. At a fontScale of 1.0, every valid cap of at least 1.0 gives a factor of 1.0. Tests should check these factors, check that the two-argument constructor sets the field to 1.3f, and check that 0, -1 and NaN are rejected.

@@ -11,10 +11,20 @@
 public final class SectionComposable implements TripleFunction {
     public final byte variant;
     public final int value;
+    // Largest font scale the caption text honours; Float.POSITIVE_INFINITY disables the cap.
+    public final float maxFontScale;
 
     public SectionComposable(int i, byte b) {
+        this(i, b, 1.3f);
+    }
+
+    public SectionComposable(int i, byte b, float maxFontScale) {
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.variant = b;
         this.value = i;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -62,12 +72,12 @@
                 // from 0x10.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     String text = String.valueOf(this.value);
-                    // Font scale is capped at 1.3
+                    // Font scale is capped at maxFontScale (1.3 unless set otherwise)
                     float fontScale = ((DensityInfo) composer.consume(CompositionLocals.density)).fontScale();
-                    // Sizes shrink only above a font scale of 1.3: at 2.0 the factor is 0.65, so
-                    // text renders as if scaled 1.3, and at 1.0 the factor is 1.0 and nothing
-                    // changes. Font size and line height both use it.
-                    float scale = Math.min(fontScale, 1.3f) / fontScale;
+                    // Sizes shrink only above a font scale of maxFontScale: with the default 1.3,
+                    // at 2.0 the factor is 0.65, so text renders as if scaled 1.3, and at 1.0 the
+                    // factor is 1.0 and nothing changes. Font size and line height both use it.
+                    float scale = Math.min(fontScale, this.maxFontScale) / fontScale;
                     kb8 baseStyle = ((AppTheme) composer.consume(LocalStyles.theme)).typography.captionStyle;
                     int n6 = 131070;
                     Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
